The trip-record tests can only count backend calls by path, and otherwise look at the last call. So they cannot tell which page, date range, trip or switch direction was asked for, or how often. A screen that asks for page 2 twice, asks for a trip's track twice, or switches the wrong way would still pass as long as the totals and the last call look right. The tests should be able to count calls by the value of one request parameter. They should use that to pin down which requests each screen actually makes.

The count helper walks standIn.calls() and adds one for every call whose path equals the argument exactly. That is all it can say. Whenever a test needs to know what was asked for, it falls back to standIn.last(path).param(...), which describes only the most recent call. Between the two there is a blind spot. A total of three list requests, the last one for page 2, fits the expected sequence of page 1, page 1, page 2. It fits just as well a sequence where the scroll fired twice and a stale page-1 request went missing. The tests that care most about paging, date ranges and track requests are exactly the ones that cannot express "page 2 was asked for once".

What I want is a second way of counting: calls to a path whose named parameter has a given value. Every call already records its parameters. The trip-deletion test reads call.params as a JSON object, and the other tests read single values through call.param(name). So the filter needs nothing new from the stand-in. I will write it as an overload of count taking path, parameter name and value, placed directly after the existing count. It keeps that method's style of adding one or nothing per call. The existing two-argument count stays as it is, and so does every assertion that uses it.

One edge matters in the helper. The first load of the trip list probably sends no startTime at all, because no range has been picked yet. Counting by startTime must not trip over such calls. Calling call.param on a missing name might return null or might throw; I do not want to depend on which. So the helper first checks call.params.has(name), which is plain Gson on the object the deletion test already uses, and only then compares value.equals(call.param(name)). Putting the value first also keeps a null result from throwing.

I considered a predicate-based count that takes a lambda over the call. It would be more general. But every check I actually need is "this path, this parameter equals this string", and an extra lambda at each call site would read worse than three strings. A helper that returned the list of matching calls would push the counting back into each test. The three-argument form fits how the tests already phrase things.

Now the uses. In the paging test, after the scroll brings the list to 12 rows, the driving-line calls are probably pageNo "1", "1" and "2", from the first load, the refresh and the scroll. Today the test checks count("DrivingRecord/driving-line") as 2 after the refresh and the last pageNo as "2" after the scroll. With the filter it can state that page 2 was asked for exactly once and page 1 exactly twice. At the end of that test it already checks that the total did not grow after the last page. I add that no page 3 was asked for. That matches the comment that after the last page the scroll only shows the toast.

The test for the page after a track switch gets the same treatment. Its comment names the three list requests as the first load, the reload after the switch and page 2. So I assert one page-2 request and two page-1 requests. This rests on the reload asking for page 1, which is probably so, given that the refresh in the paging test does the same.

The date-range test ends with the one-day range of day -2. Its own comments explain that endTime is the midnight after the end day. For day -2 picked twice, that gives a startTime of CalendarPicker.midnight(-2) and an endTime of CalendarPicker.midnight(-1). Today the test checks only the empty-state text for that range and never looks at the request. I add that exactly one request carried startTime midnight(-2), and that the last list request's endTime is midnight(-1). I also add that the earlier range with startTime midnight(-3) is still counted once, so picking the new range did not resend the old one.

In the map test, the first trip sits on card 0. Its row 0 is TRIP012 according to the deletion test, and the pager and list share the first trip. So right after open() I expect exactly one path request with tripId "TRIP012". After flipping to card 2, the test already waits for the last path request to name TRIP010. I add that TRIP010 was asked for exactly once, so the flip did not request the same track twice.

The switch test has a known sequence: a switch-off, then a switch-on refused by the backend's interval limit, then a successful switch-on, then another switch-off. The first and last carry pressType "0", as the test already asserts from the last call each time. The middle two are made while the menu reads 开启轨迹, so they probably carry "1". At the end I count two of each. That pins the direction of every request, not just the last one. If the refused attempt were not sent at all, the existing until on "操作频繁，请稍后再试" would already fail, so counting it among the pressType "1" calls is consistent with what the test relies on.

In the detail of the trip without a track, the tapped row is 2, TRIP010. The map face only showed card 0 in that test, so any TRIP010 path request probably comes from the detail screen itself. One such request, counted after the two markers appear, shows the detail asked for the trip it was opened for. This assumes the detail uses the same path endpoint as the map face. That is likely, since its markers and the notice arrive the same way, but it is the assumption I am least sure of.

Nothing existing is loosened. Every current assertion stays, the two-argument count keeps its exact-path behaviour and its comment stays true, and no names change. Each new assertion sits after the wait that already guarantees its request was made. So none of them races the looper, and none needs its own until.

A test of the helper itself would pin down two cases. First, a call on another path with the same parameter value is not counted. Second, a call on the right path that lacks the parameter is not counted and does not throw. The date-range assertions exercise the second case through the first load, which probably carries no startTime.

@@ -133,6 +133,10 @@
         list.scrollBy(0, 10000);
         until(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("2", standIn.last("DrivingRecord/driving-line").param("pageNo"));
+        // Page 2 was asked for exactly once, and the two page-1 requests before it are the first
+        // load and the refresh, so the scroll asked for no page twice.
+        assertEquals(1, count("DrivingRecord/driving-line", "pageNo", "2"));
+        assertEquals(2, count("DrivingRecord/driving-line", "pageNo", "1"));
         // Recorded before the last scroll, to show that the request count does not change after
         // it.
         int requests = count("DrivingRecord/driving-line");
@@ -144,6 +148,8 @@
         assertEquals("北京市顺义区天竺镇府前一街", text(row(list, 10), R.id.tv_startAddress));
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, count("DrivingRecord/driving-line"));
+        // In particular no page 3 was asked for after the last page.
+        assertEquals(0, count("DrivingRecord/driving-line", "pageNo", "3"));
     }
 
     @Test
@@ -182,6 +188,12 @@
         until(() -> activity.mLoadingDialog == null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wsj).getVisibility());
         assertEquals("暂无行程记录", text(activity.getWindow().getDecorView(), R.id.tv_empty));
+        // The one-day range was asked for once; it starts at the midnight of day -2 and ends at
+        // the midnight after it, that of day -1.
+        assertEquals(1, count("DrivingRecord/driving-line", "startTime", String.valueOf(CalendarPicker.midnight(-2))));
+        assertEquals(String.valueOf(CalendarPicker.midnight(-1)), standIn.last("DrivingRecord/driving-line").param("endTime"));
+        // The earlier range was not asked for again when the new one was picked.
+        assertEquals(1, count("DrivingRecord/driving-line", "startTime", String.valueOf(CalendarPicker.midnight(-3))));
     }
 
     @Test
@@ -196,6 +208,9 @@
         assertEquals(RED, color(markers.get(1)));
         assertEquals(5, polylines(activity, R.id.map_view).get(0).getPoints().size());
 
+        // One path request so far, for the first trip, TRIP012.
+        assertEquals(1, count("travelPath/environmentDrivingDto", "tripId", "TRIP012"));
+
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Card 2 holds TRIP010, a trip without a track.
         pager.setCurrentItem(2);
@@ -204,6 +219,8 @@
         until(() -> "TRIP010".equals(standIn.last("travelPath/environmentDrivingDto").param("tripId"))
                 && polylines(activity, R.id.map_view).isEmpty() && markers(activity, R.id.map_view).size() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_noguiji_tv).getVisibility());
+        // The flip asked for TRIP010's track once, not again while redrawing.
+        assertEquals(1, count("travelPath/environmentDrivingDto", "tripId", "TRIP010"));
     }
 
     @Test
@@ -286,6 +303,10 @@
         // A third switch sends exactly one more request, again with pressType "0".
         until(() -> count("DrivingRecord/trajectory-swith") == switches + 1);
         assertEquals("0", standIn.last("DrivingRecord/trajectory-swith").param("pressType"));
+        // Two switch-offs in all, the first and this one; the refused attempt and the switch-on
+        // both asked for pressType "1".
+        assertEquals(2, count("DrivingRecord/trajectory-swith", "pressType", "0"));
+        assertEquals(2, count("DrivingRecord/trajectory-swith", "pressType", "1"));
     }
 
     @Test
@@ -304,6 +325,9 @@
         until(() -> count("DrivingRecord/driving-line") == 3 && activity.mLoadingDialog == null);
         // 10 + 2 rows: page 2 is added to the rows already shown.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Page 2 was asked for once; both earlier requests were for page 1.
+        assertEquals(1, count("DrivingRecord/driving-line", "pageNo", "2"));
+        assertEquals(2, count("DrivingRecord/driving-line", "pageNo", "1"));
     }
 
     @Test
@@ -387,6 +411,9 @@
         XcjlDetailActivity detail = Robolectric.buildActivity(XcjlDetailActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_noguiji_tv).getVisibility());
         until(() -> markers(detail, R.id.map_view).size() == 2);
+        // The detail asked for the track of the trip tapped, TRIP010, which the map face had not
+        // asked for since it showed card 0.
+        assertEquals(1, count("travelPath/environmentDrivingDto", "tripId", "TRIP010"));
         assertTrue(polylines(detail, R.id.map_view).isEmpty());
         // Without a track the markers sit at the trip's own start and end; the start is at
         // latitude 39.983.
@@ -518,6 +545,20 @@
         for (BackendStandIn.Call call : standIn.calls()) {
             // Counts only calls whose path equals the argument exactly.
             n += call.path.equals(path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the calls to path whose parameter name has exactly the given value, so a test can
+     * tell the requests for one page, range, trip or switch direction apart from the rest.
+     */
+    int count(String path, String name, String value) {
+        int n = 0;
+        for (BackendStandIn.Call call : standIn.calls()) {
+            // A call without the parameter, such as a list load before any range is picked, is
+            // not counted.
+            n += call.path.equals(path) && call.params.has(name) && value.equals(call.param(name)) ? 1 : 0;
         }
         return n;
     }
